The terms page and the about page are text that users read, but the calls that fetch them have no way to say which language the reader wants. The server can only send whatever it sends by default, even when it has a version the reader would understand better.

Let a caller state the preferred language for these two pages in the standard HTTP way, and make it easy to derive that preference from a `Locale`, including a fallback from a regional variant to the plain language. Calls that state no preference must send the same request as today.

`fetchTermAndCondition` and `fetchAboutUs` are plain GET declarations for `public/terms` and `public/about`, and neither takes a parameter. A caller that knows the reader's language therefore has nowhere to put it. Unless something else in the HTTP client adds a language, the server sees the same request for every reader. These two endpoints return text meant to be read, so this is where a language choice matters most.

HTTP already has a request header for this, `Accept-Language`, and Retrofit can fill it per call through `@Header`. I prefer it to a query parameter, because a parameter name would be something I invent and the server would have to learn. With the header, a server that does not negotiate languages can simply ignore the value and answer as it does now. Whether the backend holds translations still has to be checked. This work only makes it possible to ask for them.

The parameter is a nullable `String` that defaults to null, and Retrofit leaves out a header whose value is null. The repository's own `fetchAboutUs` and `fetchTermAndCondition` take no arguments, so its calls into the service probably pass none either. Such calls keep compiling and send the same request as before. The service object comes from `retrofit.create`, so no handwritten class there has to follow the wider signatures. A hand-written fake in a test, if one exists, would need the extra parameter.

It would be tempting to declare the parameter as a `Locale` and let Retrofit convert it. By default, though, Retrofit uses `toString` for header values, and `Locale.CANADA_FRENCH.toString()` is `fr_CA` with an underscore, which is not a valid language tag. I therefore keep the parameter a string and add an extension on `Locale` that produces the correct form. It has to be a top-level function rather than a method with a body inside the interface, because Retrofit implements the interface's methods itself and expects each one it is called on to describe a request.

The extension, `toAcceptLanguage`, starts from `toLanguageTag`. For `Locale.CANADA_FRENCH` it gives `fr-CA, fr;q=0.9`: Canadian French first, then any French at a slightly lower weight. Without the second entry, a server that only has `fr` might treat `fr-CA` as no match and fall back to its default. For `Locale.FRENCH` the tag is already just `fr`, so the result is `fr` with no repeated entry. Under the present declarations neither locale can influence the request at all.

I take the plain language from the part of the tag before the first hyphen rather than from the `language` property. The two can differ: Java has long kept old codes for a few languages, so an Indonesian locale may report `in` as its `language`, while its tag starts with `id`. Mixing the two would put an outdated code in the fallback entry. The `language` property is still the right test for a locale that names no language, such as `Locale.ROOT`, whose tag is `und`. In that case the function returns null, so no preference is sent instead of a meaningless one.

One thing to check is whether an interceptor on the authenticated client already sets `Accept-Language`. If it uses `addHeader`, a request could carry two values. The version check stays without the option, since I have no sign that its answer depends on the reader's language.

A test can use a mock web server and confirm that both pages send no service-supplied `Accept-Language` when called without an argument, and send exactly the given value when one is passed. For the extension, plain unit tests should pin down `Locale.CANADA_FRENCH`, `Locale.FRENCH`, `Locale.ROOT` and an Indonesian locale with a region, where `id-ID, id;q=0.9` is the expected result.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the user account: rating, creation, deletion, profile image
  * upload, profile read and update, static pages, the version check and logout. The user id is a
  * path segment for profile read and update, but a form field for rating and deletion.
- * updateUserProfile takes a profile URL string as a form field next to the name.
+ * updateUserProfile takes a profile URL string as a form field next to the name. The terms and
+ * about pages accept an optional language preference, which Locale.toAcceptLanguage can build.
  */
 package com.brarolix.newshwealote.network.services
 
@@ -24,12 +25,15 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.util.Locale
 
 interface ProfileService {
 
@@ -100,11 +104,22 @@
     @GET("public/version")
     suspend fun fetchVersionUpdate() : VersionUpdateResponse
 
+    /**
+     * acceptLanguage states the languages the reader prefers, in the Accept-Language format. A
+     * null value leaves the header out, so the server picks the language.
+     */
     @GET("public/terms")
-    suspend fun fetchTermAndCondition() : TermAndConditionResponse
+    suspend fun fetchTermAndCondition(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): TermAndConditionResponse
 
+    /**
+     * Takes the same optional language preference as fetchTermAndCondition.
+     */
     @GET("public/about")
-    suspend fun fetchAboutUs() : AboutUsResponse
+    suspend fun fetchAboutUs(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): AboutUsResponse
 
     /**
      * This method passes no user id of its own.
@@ -112,3 +127,21 @@
     @POST("users/logout")
     suspend fun logOut() : LogoutResponse
 }
+
+/**
+ * Formats this locale as an Accept-Language value for the terms and about pages. A locale with a
+ * region or script also lists its plain language at a lower weight, so fr-CA falls back to fr.
+ * Returns null when the locale names no language, which means no preference.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    if (language.isEmpty()) return null
+
+    val tag = toLanguageTag()
+    // Taken from the tag because the language property may still hold an outdated code.
+    val plainLanguage = tag.substringBefore('-')
+    return if (tag == plainLanguage) {
+        tag
+    } else {
+        "$tag, $plainLanguage;q=0.9"
+    }
+}
